Travel card recognition settles on a number the first time any detector reads one. A single blurred frame is therefore enough to stop detection and show a wrong number, which the user has to notice and reject by hand.

Let whoever creates the view model ask for a number to be read several times within one attempt before it is accepted. Spacing differences between readings should not matter, and a repeated attempt should start from scratch. When nothing is asked for, recognition must behave exactly as it does now, so existing construction code keeps working.

handleResult accepts a box when it is non-null, its number is not blank, the current status is not 1, and resultAccepted can be switched from false to true. Nothing in that condition asks whether the number is plausible or has been seen before. The first readable text wins, multiDetector is disabled immediately, and no later frame can correct a misread digit.

The need is for agreement between readings, and this view model is the right place to check it, because the boxes of all detectors meet in handleResult. A check inside one processor would only know that processor's own readings. I make the threshold a third constructor parameter, requiredReadings, with a default of 1. The factory constructs the view model with two arguments, so that call still compiles and keeps today's behaviour.

There are two obvious ways to count. One is to remember the last number and require it to repeat consecutively. With several detectors feeding the same subject, though, two of them could alternate between different readings, and a consecutive rule would then never be satisfied. I prefer a tally per number within the attempt, where the first number to reach requiredReadings wins. The price is that a persistent misread can also accumulate, but a number that is read correctly most of the time should get there first.

Readings should be compared by their digits, since the digits are what gets saved in the end. Otherwise "1234 5678" and "12345678" would be counted as two different numbers. Text with no digits at all needs care, because stripping it gives an empty string and unrelated texts would then share one count. For those I use the text itself as the key. The posted DetectorResult still carries the number text of the box that completes the count, unchanged.

Suppose the boxes arrive as "1284 5678", "1234 5678" and "12345678". Today the first one is accepted and the misread 1284 5678 goes into the DetectorResult. With requiredReadings set to 2, the first box brings 12845678 to one reading, the second brings 12345678 to one, and the third brings 12345678 to two, so "12345678" is accepted. With the default of 1, the first box already gives a count of 1 and is accepted, just as it is today.

The order of the conditions matters. The count has to be taken before compareAndSet, because an unconfirmed number that had already set the flag would block every later box until pauseRecognition. Null boxes and blank numbers fail earlier in the condition, so they neither add to a count nor reset one. That suits several detectors, where one may find nothing while another reads the card. A threshold of zero or less behaves like 1, because the first reading already satisfies the comparison, so I document that instead of throwing.

pauseRecognition has to clear the tallies, otherwise a number the user has just rejected would start the next attempt with its old count. I clear them before the flag is reset and the detector is enabled again. The repeat button calls pauseRecognition from its click listener, while detector callbacks probably arrive on another thread, so both the counting and the clearing synchronize on the map. Boxes that arrive after acceptance but before status 1 is visible may still be counted, yet they cannot win compareAndSet, and their counts disappear with the next pauseRecognition. The file's header comment also says that the first non-blank number is accepted, so it needs to describe the threshold.

A test should pin down that the default accepts the first non-blank number. With a threshold of 2, it should check that one reading posts nothing, that two readings differing only in spaces post a result, and that a different number in between does not reset the count. It should also check that after one reading followed by pauseRecognition, a single further reading of the same number is not enough.

@@ -1,9 +1,10 @@
 /*
  * Turns card boxes reported by several text detectors into one recognition result and a saved card
  * number. Each processor's listener pushes its recognizer's rotation, box and image into
- * resultSubject. handleResult accepts the first non-blank number, disables the multi-detector and
- * posts status 1. saveCardNumber then stores the digits, and pauseRecognition posts status 2 and
- * re-enables detection for the next attempt.
+ * resultSubject. handleResult accepts the first non-blank number that has been read requiredReadings
+ * times, disables the multi-detector and posts status 1. saveCardNumber then stores the digits, and
+ * pauseRecognition posts status 2, drops the counted readings and re-enables detection for the next
+ * attempt.
  */
 package ru.yandex.rasp.ui.travelCards.recognition
 
@@ -20,8 +21,13 @@
 import ru.yandex.rasp.util.AnalyticsUtil
 import ru.yandex.rasp.util.Prefs
 
+/**
+ * @param requiredReadings how many times the same number has to be read within one attempt, by any
+ * of the detectors, before it is accepted. With 1 or less the first non-blank number is accepted.
+ */
 class TravelCardRecognitionViewModel(private val travelCard: TravelCard,
-                                     private val detectors: List<Pair<CardTextRecognizer, CardDetectorProcessor>>
+                                     private val detectors: List<Pair<CardTextRecognizer, CardDetectorProcessor>>,
+                                     private val requiredReadings: Int = 1
 ) : BaseViewModel() {
 
     /**
@@ -44,6 +50,11 @@
      * pauseRecognition resets the flag.
      */
     private val resultAccepted = AtomicBoolean(false)
+    /**
+     * How often each number has been read in the current attempt. Guarded by its own lock, because
+     * detector callbacks and pauseRecognition may run on different threads.
+     */
+    private val readings = HashMap<String, Int>()
 
     init {
         addDisposable(resultSubject.subscribe(::handleResult))
@@ -54,9 +65,10 @@
         val cardBox = result.second
         val rotation = result.first
         // Once a number is accepted, later boxes are ignored until pauseRecognition posts status 2.
-        // Blank numbers never count as a result.
+        // Blank numbers never count as a result or as a reading. The reading is counted before the
+        // flag is taken, so an unconfirmed number leaves the flag free for later boxes.
         if (cardBox != null && cardBox.number.isNotBlank() && oldResult?.status != 1 &&
-            resultAccepted.compareAndSet(false, true)) {
+            isConfirmed(cardBox.number) && resultAccepted.compareAndSet(false, true)) {
             multiDetector.setEnabled(false)
             detectorResultData.postValue(
                 DetectorResult(
@@ -76,6 +88,21 @@
         2 -> 180f
         3 -> 270f
         else -> 0f
+    }
+
+    /**
+     * Counts one more reading of the number and tells whether it has now been read often enough.
+     * Numbers are compared by digits, so "1234 5678" and "12345678" are the same reading; a text
+     * without digits is compared as it is.
+     */
+    private fun isConfirmed(number: String): Boolean {
+        val digits = number.replace(nonDigits, "")
+        val key = if (digits.isEmpty()) number else digits
+        return synchronized(readings) {
+            val count = (readings[key] ?: 0) + 1
+            readings[key] = count
+            count >= requiredReadings
+        }
     }
 
     private fun createMultiDetector(): CardMultiDetector {
@@ -111,6 +138,8 @@
 
     fun pauseRecognition() {
         detectorResultData.postValue(DetectorResult(2))
+        // Readings from this attempt must not help to confirm a number in the next one.
+        synchronized(readings) { readings.clear() }
         // Resetting the flag is what lets handleResult accept a new box; the detector is
         // re-enabled only after that.
         resultAccepted.set(false)
